The "get code" control on the login screen can be pressed again and again. Each press sends another verification request, and nothing tells the user that a code is already on its way. Leaving the screen and reopening it also lets the user request again at once. Once a code has been sent, the control should show a visible wait of about a minute before it can be used again. That wait should carry over when the login screen is reopened. If a request fails, the control should be usable again straight away. This saves SMS quota and stops duplicate codes that confuse users.

Today the listener on `login_getcode` only checks that the trimmed phone text is not empty and then calls `Post(URL_GETCODE, msg_getcode, "phone", phone)`. The control stays enabled and its label never changes. While the request is in flight, and after it succeeds, every tap starts another request. When the reply arrives, the `msg_getcode` branch of `GetInfoOK` only shows a toast: "验证码已发送" on success, or the server's `msg` (falling back to "验证码发送失败") on failure. So if a user taps three times on a slow connection, three requests go out and three toasts appear. The user then has several codes and no idea which one is valid.

What I want is the usual resend countdown. The control is disabled while a request is outstanding. After a successful send it stays disabled and shows the remaining seconds. When the time runs out it returns to its original label. On any failure it comes back at once so the user can retry.

The first decision is where the countdown state lives. The rest of the activity keeps per-screen state in instance fields. But a countdown held in an instance field resets when the user backs out of the screen, which `GoBack(0)` makes a one-tap affair, and reopens it from whichever screen launches the login. The same happens on rotation. That would defeat the purpose. The class already keeps cross-instance state in statics (`wx_APP_ID`, `wx_openID`, the two buttons). So I keep the deadline in a static `codeDeadline`, measured against `SystemClock.elapsedRealtime()`. I also keep the number the code went to in a static `codePhone`. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so the wait cannot be skipped by changing the system time. A static does not survive process death. That is acceptable, because the server presumably has its own limit, and this is about not hammering it from the UI.

For the ticking I reuse the existing `handler` instead of adding a `CountDownTimer` or a second Handler. It already has the `HandlerLeak` suppression and is the file's only timing mechanism. Today it reacts only to `what == 24`, which is what `geturl` sends when the avatar is saved, and `geturl` probably sends nothing else. I pick a clearly separate value, 101, as `WHAT_CODE_TICK` so the two can never be confused. The dispatch grows an `else if` for it, and the comment above the Handler, which now describes only the avatar case, is widened to mention the tick.

`RefreshCodeBtn` recomputes the remaining time from the deadline on every tick. It does not decrement a counter, so a late message cannot make the display drift. The label uses the remaining time rounded up to whole seconds. The next tick is scheduled for the next second boundary, `(left - 1) % 1000 + 1` milliseconds later. Any pending tick is removed first, so calling it twice never produces two parallel tick chains. When nothing is left, it clears the deadline, re-enables the control and restores the label captured from the layout in `onCreate`. I capture that label instead of hardcoding a string, because I do not want to assume what the layout says.

I also stop holding the control through an anonymous `findViewById` call and keep it as a field. I type it as `TextView` instead of `Button`, because I cannot be sure the layout uses a `Button` for `login_getcode`. `setEnabled` and `setText` are available on both, and the cast stays safe either way. That requires importing `android.widget.TextView`, and `android.os.SystemClock` for the clock.

The click path becomes three-way. An empty phone gets the same toast as now. If a wait is still running, the click simply refreshes the display; normally it cannot happen because the control is disabled. Otherwise the control is disabled, its label becomes "正在发送...", the phone is remembered in `pendingPhone`, and the same `Post` as before goes out with the same parameters. The request itself is unchanged, so nothing the server relies on moves.

Every reply path for `msg_getcode` has to end the in-flight state, or the control would stay stuck at "正在发送...". There are three such paths. A parsed reply goes through the `msg_getcode` case, which now calls `CodeRequestDone(ok)` before the unchanged toast. A null reply, meaning no connection or a non-200 status, hits the early return, which now also calls `CodeRequestDone(false)` when the style is `msg_getcode`. A body that is not JSON lands in the `catch`, which currently only prints the stack trace. It now also gives the control back for a code request. The two comments that describe these paths are amended to match: the one on the null case and the one saying a non-JSON body is only logged. The existing `WX_cancel()` call in the null case and all the toasts stay exactly as they are.

`CodeRequestDone(true)` sets the deadline to now plus `CODE_INTERVAL` (60 seconds), copies `pendingPhone` into `codePhone`, and moves focus to the code field, since typing the code is the next thing the user does. `CodeRequestDone(false)` clears the deadline. Both then call `RefreshCodeBtn`.

Restoring the phone number matters when the screen is reopened during a wait. Without it the user sees a disabled "重新获取(35s)" next to an empty phone field and has to remember which number the code went to. So in `onCreate`, after wiring the listener, if a wait is running and `codePhone` is non-empty, I put it back into `phone_input`. Then I call `RefreshCodeBtn` once, which either resumes the countdown or leaves the control in its normal state.

Lifecycle needs care. If the activity finishes while a tick chain is running, the delayed messages would keep firing into a dead activity for up to a minute. I override `onDestroy` to remove `WHAT_CODE_TICK` before calling `super.onDestroy()`. There is one more case: a reply can arrive after `GoBack` has already called `finish()`, because `HttpRequestTool` calls back into whatever activity sent the request. For that, `RefreshCodeBtn` only schedules the next tick when `isFinishing()` is false. A request still in flight when the screen is recreated replies to the old instance. The new instance then shows an enabled control, which is acceptable; at worst the user sends once more.

Here is an example with values. The user enters a number and taps at time T. Today the label never changes, and a second tap at T+300 sends a second request. Under the new code, the first tap disables the control with "正在发送...", and the second tap does nothing because the control is disabled. On a status "1" reply, the deadline becomes T+60000 (taking the reply as arriving at about T) and the label reads "重新获取(60s)". One second later it reads 59, and so on until the original label returns.

A second example: the user backs out at T+20000 and reopens the login screen at T+25300. The remaining time is 34700 ms, so the label reads "重新获取(35s)". The number reappears in the phone field, and the next tick comes 700 ms later, when exactly 34000 ms remain and the label reads 34. If instead the reply had status other than "1", the server message toast shows as before and the control is enabled again immediately.

The login button, the WeChat path and `btn_WX_end` are untouched. `WX_cancel`, the static fields used from the WeChat entry activity and the result extras all keep their behaviour.

A test should check the following. Only one request goes out for two rapid taps. The label counts down from 60 to the original text on second boundaries. A null reply, a non-"1" status and a non-JSON body each re-enable the control at once. A new Login created within the window starts disabled with the remaining seconds and the phone filled in. Finishing the activity stops further tick messages.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridero.global.baseClass.BaseActivity;
@@ -52,6 +54,9 @@
 	private static Button btn_WX;
 	private EditText phone_input;
 	private EditText code_input;
+	private TextView btn_getcode;
+	private String getcodeText = "";//获取验证码按钮的原始文字
+	private String pendingPhone = "";//正在请求验证码的手机号
 	private String outTradeNo;
 	private String urltype;
 	private String userid;
@@ -61,19 +66,30 @@
 	private static final int msg_getcode = 1;
 	private static final int msg_login = 2;
 	private static final int msg_usermsg = 3;
+	//验证码倒计时的 Handler 消息，与 geturl 发的 24 区分
+	private static final int WHAT_CODE_TICK = 101;
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Static so that the wait survives leaving and reopening the login screen. The deadline is
+	 * measured with SystemClock.elapsedRealtime(); 0 means a code may be requested now.
+	 */
+	private static long codeDeadline = 0;
+	private static String codePhone = "";//最近一次成功发送验证码的手机号
 	private static final String URL_GETBAO = "https://cp.shop.example/APP/checkbao";
 	private static final String URL_GETCODE = "https://cp.shop.example/APP/getcheckcode";
 	private static final String URL_USERMSG = "https://cp.shop.example/APP/getusermsg";
 	private static final String URL_LOGIN = "http://cp.app-server.example/App_user/login";
 	private static final String WX_STR = "微信登录";
 
-	//头像存好（geturl 发 24）后登录完成
+	//头像存好（geturl 发 24）后登录完成；WHAT_CODE_TICK 刷新验证码倒计时
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 24) {
 				LoginOK();
+			} else if (msg.what == WHAT_CODE_TICK) {
+				RefreshCodeBtn();
 			}
 		}
 	};
@@ -97,16 +113,31 @@
 				GoBack(0);
 			}
 		});
-		findViewById(R.id.login_getcode).setOnClickListener(new View.OnClickListener() {
+		btn_getcode = (TextView) findViewById(R.id.login_getcode);
+		getcodeText = btn_getcode.getText().toString();
+		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phone = phone_input.getText().toString().trim();
 				if (phone.length() == 0) {
 					Toast.makeText(Login.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+				} else if (CodeWaitLeft() > 0) {
+					// 倒计时未结束，不再请求（按钮此时本应是禁用的）
+					RefreshCodeBtn();
 				} else {
+					// Disabled until the reply arrives so that repeated taps send only one
+					// request.
+					btn_getcode.setEnabled(false);
+					btn_getcode.setText("正在发送...");
+					pendingPhone = phone;
 					Post(URL_GETCODE, msg_getcode, "phone", phone);
 				}
 			}
 		});
+		// A wait started by an earlier Login continues here, with its phone number restored.
+		if (CodeWaitLeft() > 0 && codePhone.length() > 0) {
+			phone_input.setText(codePhone);
+		}
+		RefreshCodeBtn();
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phone = phone_input.getText().toString().trim();
@@ -156,6 +187,48 @@
 		GoBack(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(WHAT_CODE_TICK);
+		super.onDestroy();
+	}
+
+	//距离可以再次获取验证码的毫秒数，0 表示现在可以获取
+	private static long CodeWaitLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	//按倒计时刷新获取验证码按钮，倒计时中每到整秒调用一次
+	private void RefreshCodeBtn() {
+		handler.removeMessages(WHAT_CODE_TICK);
+		long left = CodeWaitLeft();
+		if (left > 0) {
+			btn_getcode.setEnabled(false);
+			btn_getcode.setText("重新获取(" + ((left + 999) / 1000) + "s)");
+			// No further ticks once the activity is finishing; the static deadline remains.
+			if (!isFinishing()) {
+				handler.sendEmptyMessageDelayed(WHAT_CODE_TICK, (left - 1) % 1000 + 1);
+			}
+		} else {
+			codeDeadline = 0;
+			btn_getcode.setEnabled(true);
+			btn_getcode.setText(getcodeText);
+		}
+	}
+
+	//验证码请求结束：成功则开始倒计时，失败则恢复按钮以便重试
+	private void CodeRequestDone(boolean sent) {
+		if (sent) {
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			codePhone = pendingPhone;
+			code_input.requestFocus();
+		} else {
+			codeDeadline = 0;
+		}
+		RefreshCodeBtn();
+	}
+
 	//微信启动
 	private void StartWx() {
 		boolean isWX_support = true;
@@ -197,8 +270,11 @@
 	//返回信息
 	public void GetInfoOK(int style, String strInfo) {
 		// null covers both no connection and a non-200 reply. WX_cancel restores the WeChat button
-		// in either case.
+		// in either case, and a failed code request gets its button back at once.
 		if (strInfo == null) {
+			if (style == msg_getcode) {
+				CodeRequestDone(false);
+			}
 			Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
 			WX_cancel();
 			return;
@@ -206,7 +282,7 @@
 		try {
 			JSONObject json = new JSONObject(strInfo);
 			// A reply counts as success only when status is the string "1". A body that is not
-			// JSON is only logged, and nothing is shown.
+			// JSON is only logged, and nothing is shown; a code request still gets its button back.
 			boolean ok = json.optString("status").equals("1");
 			switch (style) {
 				case msg_getbao:
@@ -219,6 +295,8 @@
 					}
 					break;
 				case msg_getcode:
+					// Success starts the resend countdown; failure allows an immediate retry.
+					CodeRequestDone(ok);
 					Toast.makeText(this, ok ? "验证码已发送" : json.optString("msg", "验证码发送失败"), Toast.LENGTH_LONG).show();
 					break;
 				case msg_login:
@@ -257,6 +335,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (style == msg_getcode) {
+				CodeRequestDone(false);//回复无法解析时允许重试
+			}
 		}
 	}
 }
